When the magic book analyzer merges photos by time, a photo without a taken date is treated as if it were taken at epoch 0. A dated photo followed by undated ones is therefore cut off from them, and each further undated photo in that row becomes the start of another group, even when the surrounding dated photos are minutes apart.

A missing date should never split a group. Undated photos should stay with the photos before them, or with those after them when they come first, and share that group's collection identifier. Gaps between dated photos must be judged as today.

The merge in `groupPhotosByTime` walks through the items in order and decides for each one whether it stays with the previous item. It measures the distance between the item's `takenDate` and `lastDate`, the date of the last dated item. If an item has no `takenDate`, the code substitutes `Date(0L)`, so the distance is measured from 1970. For any present-day photo that distance is far larger than the interval, and the undated item opens a new group.

The damage grows because an undated item leaves `lastDate` unchanged. That is right for the next dated item, but it means a second undated item is again compared with the same recent date and again opens a group. A row of undated photos behind a dated one thus falls apart into single photos. At the very start of the list the opposite happens: `lastDate` is seeded with `Date(0L)` as well, so the distance is 0 and the undated photos stay together. The same kind of photo is handled differently depending only on where it stands.

Take A at 12:00, two undated photos u1 and u2, and B at 12:03, with the 10-minute interval. Today u1 is measured from 1970 and starts a group, and u2 does the same. B is 3 minutes from A, so it stays with u2. The result is [A], [u1], [u2, B], which separates A and B although they belong together. When a missing date no longer counts as a gap, u1 and u2 stay with A, and B is still 3 minutes from `lastDate`, so the result is [A, u1, u2, B].

The cause is that epoch 0 stands in for "unknown". An unknown date says nothing about a gap, so the honest representation is null. I make `lastDate` nullable and put the decision in a small private function, `staysInGroup`. It returns true when either date is missing and otherwise applies the same `abs` comparison with `<=` as now. Two photos exactly 10 minutes apart therefore still share a group.

I considered keeping undated photos in groups of their own and only joining neighbouring undated ones. That would repair the row of single photos, but an undated photo would still tear A and B apart. The present code already compares B with the last dated photo across the undated ones, which suggests that undated photos are meant to be transparent to the time comparison. Letting them stay with their neighbours finishes that idea.

The list that begins with undated photos needs a decision of its own. With u1, u2 and C at 12:00, today's result is [u1, u2], [C], because C is measured from 1970. With a null `lastDate` there is nothing to measure C against, so all three form [u1, u2, C]. I accept this difference on purpose, since the only evidence for a split there was the invented date. Once C is seen, `lastDate` is 12:00 and later photos are compared normally.

Skipping undated photos must not hide a real gap. With A at 12:00, an undated u and D at 13:00, today's result is [A], [u], [D]. Afterwards u stays with A, while D is still 60 minutes from `lastDate` and opens its own group, giving [A, u], [D]. Because `lastDate` only ever moves to a real date, a long row of undated photos cannot bridge two distant events. A photo whose `takenDate` really is `Date(0L)` keeps counting as dated, because I have no grounds here to reinterpret a stored date.

Two consequences deserve care. Each merged group takes its `collectionIdentifier` from its first item, so an undated photo that joins a group now shares the identifier of that group's first photo. When an undated photo comes first, its identifier applies to the dated photos behind it. Also, a long row of undated photos is now merged whole, and only the count cap that runs last bounds it. I note that next to the explanation of the pass order in `analyze`, and I correct the header and the comments that describe undated items as epoch 0.

The builder that uses this class creates it with the photo groups and calls `analyze` with a progress lambda. Neither the constructor nor `analyze` changes its signature, so that call compiles as before. What the builder receives differs only for lists that contain undated photos.

Tests should pin down the cases above: undated photos between two close dated ones, between two distant ones, and at the start of the list. A list with only undated photos should still merge into one row before the cap, and dated photos exactly 10 minutes apart should stay together. It is also worth checking that the earlier 30-second split keeps undated photos and their order, because the merge relies on receiving them in sequence. The predicate carries state, so `groupConsecutive` probably calls it once per neighbouring pair in order, as the present code already needs.

@@ -1,7 +1,9 @@
 /*
  * Regroups a shared linked list of photo groups in place through three passes run by analyze.
  * First each group is split with a 30-second interval. Then all items are merged into runs whose
- * dated photos lie at most 10 minutes apart. Finally every group is cut by a count of 4. Each pass
+ * neighbouring dated photos lie at most 10 minutes apart. A photo without a date never breaks a
+ * run: it stays with the photos before it, or with those after it when it comes first. Finally
+ * every group is cut by a count of 4. Each pass
  * builds a fresh LinkedList and moves the head of the constructor's list onto it, so the caller's
  * list object sees the result. The cancelled flag is checked between passes to stop early, and
  * completion is invoked on every return path.
@@ -29,25 +31,42 @@
 
     private fun isCancelled() = cancelled
 
+    /**
+     * Tells whether a photo taken at [currentDate] stays in the group of the photos before it.
+     * [lastDate] is the date of the last dated photo, or null if there has been none so far.
+     *
+     * A missing date says nothing about a gap, so it is never a reason to start a new group. Only
+     * two known dates that lie more than [timeInterval] milliseconds apart are.
+     */
+    private fun staysInGroup(
+        lastDate: Date?,
+        currentDate: Date?,
+        timeInterval: Long,
+    ): Boolean {
+        if (lastDate == null || currentDate == null) {
+            return true
+        }
+        return abs(currentDate.time - lastDate.time) <= timeInterval
+    }
+
     private fun groupPhotosByTime(timeInterval: Long) {
         val itemNodes = PhotoGroup.toPhotoItemListNodes(photoGroups)
-        // Undated items count as epoch 0, and the first item's date seeds the comparison.
-        var lastDate: Date =
-            itemNodes.firstOrNull()?.photoItem?.takenDate
-                ?: Date(0L)
-        // Consecutive items stay in one group while each is within timeInterval of the last dated item
+        // The first item's date seeds the comparison. It is null until a dated item is found.
+        var lastDate: Date? = itemNodes.firstOrNull()?.photoItem?.takenDate
+        // Consecutive items stay in one group while each dated item is within timeInterval of the
+        // last dated one. Undated items stay in the current group.
         val photoGroups = itemNodes.groupConsecutive { _, i2 ->
-            val currentDate = i2.photoItem?.takenDate ?: Date(0L)
+            val currentDate = i2.photoItem?.takenDate
             // Example with a 10-minute interval: photos at 12:00, 12:08 and 12:20 give gaps of 8
-            // and 12 minutes, so the groups are [12:00, 12:08] and [12:20].
-            val timeDistance = abs(currentDate.time - lastDate.time)
-            // An undated item is measured from epoch 0 and so usually starts a new group, but it
-            // leaves lastDate unchanged, so the next dated item is still compared with the last
-            // dated one.
-            if (i2.photoItem?.takenDate != null) {
+            // and 12 minutes, so the groups are [12:00, 12:08] and [12:20]. An undated photo
+            // after 12:08 joins the first group.
+            val sameGroup = staysInGroup(lastDate, currentDate, timeInterval)
+            // An undated item leaves lastDate unchanged, so the next dated item is still compared
+            // with the last dated one and a real gap is not hidden.
+            if (currentDate != null) {
                 lastDate = currentDate
             }
-            timeDistance <= timeInterval
+            sameGroup
         }.let { listOfGroups ->
             listOfGroups.map { list ->
                 PhotoGroup(
@@ -99,7 +118,8 @@
         val size = PhotoGroup.toPhotoItemListNodes(this.photoGroups).size
 
         // The order matters: the 30-second split runs before the 10-minute merge, and the count
-        // cap runs last so that merging cannot undo it.
+        // cap runs last so that merging cannot undo it. The cap is also what bounds a long row of
+        // undated photos, because the merge never splits those.
         splitByTimeInterval(shortTimeInterval)
 
         if (isCancelled()) {
